The region factory that cuts part of an image takes a transform argument but ignores it. Its documentation says only TRANS_NONE may be passed, so ported game code that asks for a rotated or mirrored piece, as MIDP allows, quietly gets the piece upright and unflipped. Out-of-range values are accepted silently too. The factory should honour all eight MIDP transform codes, with quarter turns and mirrors that keep every pixel exact and swap width and height where the image turns. Unknown codes should be rejected as MIDP specifies. TRANS_NONE must behave exactly as it does today.

Today createImage(Image source, int x, int y, int w, int h, int transform) calls Bitmap.createBitmap(source.mBitmap, x, y, w, h, null, false). The matrix slot is null, so the transform argument is never read. The comment inside the method says so outright, and the Chinese doc line says the parameter must be TRANS_NONE. The region cut itself works. The missing part is orientation. MIDP code commonly draws mirrored characters or rotated tiles by passing a transform at this point, and here such a call returns the region unchanged. Nothing fails, so the mistake only shows on screen as a wrongly facing sprite.

Android already has what I need. The same createBitmap overload takes a Matrix, applies it to the cut region, and sizes the result to the transformed bounds. As far as I know the implementation maps the w by h rectangle through the matrix, takes the rounded width and height of the mapped rectangle, and translates so that its left and top land at zero. So I never have to add a translation of my own. A quarter turn of a w by h region comes back h wide and w high and starts at the origin. The fix is to turn the transform code into the right matrix and pass it where null goes now.

The codes are the standard MIDP ones: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. I declare them as private constants in the class so the switch can use names. They stay private because this class has never exposed such names and callers probably take them from a sprite-style class or pass them as literals. The doc comment gets the list of accepted names in place of the "must be TRANS_NONE" sentence, plus a line saying that width and height swap on a quarter turn.

The obvious way to build the matrix is setScale(-1, 1) for the mirror forms followed by postRotate with 90, 180 or 270. I am wary of that. setRotate goes through sine and cosine in floating point, and a cosine of 90 degrees that is a hair off zero gives a matrix that is no longer axis-aligned. That can push the drawing into filtered, anti-aliased output or shift a row by a pixel. Sprites are pixel art, so every entry should be exactly 0, 1 or -1. I therefore write out the 2×2 part for each case and load it with Matrix.setValues. Android orders the values as scale-x, skew-x, translate-x, skew-y, scale-y, translate-y and then the three perspective terms. So for x' = a·x + b·y and y' = c·x + d·y the array is a, b, 0, c, d, 0, 0, 0, 1.

With y pointing down, a clockwise quarter turn sends the right-hand direction (1, 0) to the downward one (0, 1), so TRANS_ROT90 is (x, y) → (−y, x). TRANS_ROT180 is (−x, −y) and TRANS_ROT270 is (y, −x). MIDP defines the mirror forms as a reflection about the vertical centre followed by the rotation. That gives TRANS_MIRROR (−x, y), TRANS_MIRROR_ROT90 (−y, −x), TRANS_MIRROR_ROT180 (x, −y) and TRANS_MIRROR_ROT270 (y, x). I checked each of these by composing the mirror (−x, y) with the matching rotation.

TRANS_NONE returns a null matrix rather than an identity one. That keeps the call for code 0 exactly as it is today, down to createBitmap's shortcut of handing back the source object when the region is the whole of an immutable bitmap. Anyone passing 0 now sees no difference at all. Only callers that passed a non-zero code change, and for them the change is the point.

Values outside 0 to 7 now throw IllegalArgumentException. MIDP's createImage specifies that, and it is better than silently treating garbage as "no transform". The doc line already said only TRANS_NONE was valid, so no caller that followed the documentation is hurt. The matrix is built before createBitmap is called, so a bad transform is reported even when the region is also out of bounds. That ordering seems fine to me. The message-less throw matches how getGraphics throws IllegalStateException.

The filter flag stays false. For the eight transforms the matrix keeps rectangles as rectangles and maps pixel centres onto pixel centres, so there is nothing to interpolate. createBitmap should also keep the source config on this path instead of moving to a config with alpha. An RGB_565 buffer from createImage(int, int) should therefore stay RGB_565 after a turn, and an ARGB_8888 image from createRGBImage with processAlpha set should keep its alpha.

Here is an example. Take a 30×20 source and cut the full region with x 0, y 0, w 30, h 20 and transform 5. Today the result is 30×20 and upright. With the new lines the matrix is (x, y) → (−y, x). The corners map to x in [−20, 0] and y in [0, 30], and after the shift to the origin the result is 20 wide and 30 high. The source's top-left corner lands at (20, 0), the top-right, which is where a clockwise turn should put it. A second example is transform 9. Today it returns the upright 30×20 region. With the change it throws IllegalArgumentException.

The comment inside the method that says the transform argument is not used becomes false, so I rewrite it. I keep its sentence about the region having to fit inside the source, with the x=10, w=20, 30-wide example, because createBitmap still applies that check to the untransformed region. I add that the region is cut first and then transformed, and that a quarter turn gives an image h wide and w high. The file's header comment gets one sentence saying the region factory can rotate and mirror, since it describes what each factory does.

Nothing else in the class has to change. Only this factory takes a transform. Graphics draws img.mBitmap, and elsewhere the program uses getWidth and getHeight for layout, so a rotated image has to report its swapped dimensions. It does, because those methods read the new bitmap directly. The import of android.graphics.Matrix is the only new dependency, and it belongs to the platform library the file already uses for Bitmap and Canvas.

A test should use a tiny image where every pixel is distinct. Take a 2×1 ARGB image from createRGBImage with red on the left and blue on the right. TRANS_ROT90 should give 1×2 with red on top. TRANS_ROT270 should give 1×2 with red at the bottom. TRANS_MIRROR should give 2×1 with blue on the left. TRANS_ROT180 should give 2×1 with blue on the left as well. A 2×2 image with four colours is needed to tell TRANS_MIRROR from TRANS_ROT180, and to tell the MIRROR_ROT forms from the pure rotations. The test should also check, through getRGB, that every output pixel equals an input pixel exactly, which catches any accidental filtering. It should check that transform 0 with the full region of an immutable source returns the same Bitmap object as before, and that −1 and 8 throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Wraps an Android Bitmap as a MIDP-style image. Each factory decodes bytes, streams or assets,
  * cuts a region, or allocates a blank or RGB-array bitmap, then passes the result to the private
  * constructor. The size, pixel and mutability queries read the wrapped bitmap directly.
+ * Cutting a region can also turn it by quarter turns or mirror it, using the MIDP transform codes;
+ * a quarter turn swaps the width and height of the new image.
  * getGraphics works only on mutable bitmaps: createImage(width, height) allocates one, and
  * createImage(Image) shares its source's bitmap, so it inherits that bitmap's mutability.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,6 +21,17 @@
 
 public class Image
 {
+	// Transform codes taken by createImage(Image, x, y, w, h, transform). The values are the ones
+	// MIDP defines for its sprite transforms, so callers can keep passing them unchanged.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+	
 	private Image(Bitmap bitmap) {
 		mBitmap = bitmap;
 	}
@@ -79,12 +93,18 @@
 	 * y：新图片在源图片的y坐标
 	 * w：新图片的宽度
 	 * h：新图片的高度
-	 * transform：要应用的变换,此参数必须为TRANS_NONE
+	 * transform：要应用的变换,取值为TRANS_NONE、TRANS_ROT90、TRANS_ROT180、TRANS_ROT270、
+	 *            TRANS_MIRROR、TRANS_MIRROR_ROT90、TRANS_MIRROR_ROT180或TRANS_MIRROR_ROT270,
+	 *            其他取值抛出IllegalArgumentException
+	 * 旋转90或270度时,新图片的宽度为h,高度为w
 	 */
 	public static Image createImage(Image source, int x, int y, int w, int h, int transform) {
-		// The transform argument is not used. The region must fit inside the source: x=10 and w=20
-		// need a source at least 30 wide, or createBitmap throws IllegalArgumentException.
-		return new Image(Bitmap.createBitmap(source.mBitmap, x, y, w, h, null, false));
+		// The region must fit inside the source: x=10 and w=20 need a source at least 30 wide, or
+		// createBitmap throws IllegalArgumentException. The region is cut first and the transform
+		// is applied to it; createBitmap moves the result back to the origin, so a quarter turn
+		// yields an image h wide and w high.
+		Matrix m = transformMatrix(transform);
+		return new Image(Bitmap.createBitmap(source.mBitmap, x, y, w, h, m, false));
 	}
 	
 	/**
@@ -155,6 +175,56 @@
 	}
 	
 	/**
+	 * Builds the matrix for one of the TRANS_ codes, or returns null for TRANS_NONE so the region
+	 * is cut exactly as before. The coefficients are written out rather than produced by
+	 * setRotate, so every entry is exactly 0, 1 or -1 and no pixel is resampled. Rotations are
+	 * clockwise, as the y axis points down; the mirror forms reflect about the vertical centre
+	 * first and then rotate.
+	 */
+	private static Matrix transformMatrix(int transform) {
+		float a, b, c, d;
+		switch (transform)
+		{
+		case TRANS_NONE:
+			return null;
+		case TRANS_ROT90:
+			// (x, y) -> (-y, x)
+			a = 0; b = -1; c = 1; d = 0;
+			break;
+		case TRANS_ROT180:
+			// (x, y) -> (-x, -y)
+			a = -1; b = 0; c = 0; d = -1;
+			break;
+		case TRANS_ROT270:
+			// (x, y) -> (y, -x)
+			a = 0; b = 1; c = -1; d = 0;
+			break;
+		case TRANS_MIRROR:
+			// (x, y) -> (-x, y)
+			a = -1; b = 0; c = 0; d = 1;
+			break;
+		case TRANS_MIRROR_ROT90:
+			// (x, y) -> (-y, -x)
+			a = 0; b = -1; c = -1; d = 0;
+			break;
+		case TRANS_MIRROR_ROT180:
+			// (x, y) -> (x, -y)
+			a = 1; b = 0; c = 0; d = -1;
+			break;
+		case TRANS_MIRROR_ROT270:
+			// (x, y) -> (y, x)
+			a = 0; b = 1; c = 1; d = 0;
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+		Matrix m = new Matrix();
+		// x' = a*x + b*y, y' = c*x + d*y; createBitmap supplies the translation.
+		m.setValues(new float[] { a, b, 0, c, d, 0, 0, 0, 1 });
+		return m;
+	}
+	
+	/**
 	 * Public and assigned after construction by createImage(String).
 	 */
 	public Bitmap	mBitmap;
